The push test screen's refresh button does not do what a tester expects. It re-reads registration IDs, but it keeps using the client list taken when the screen opened. A push client that registers or goes away while the screen is open never shows up, or never disappears, until the activity is recreated. Refresh should reflect the manager's current clients as well as their current IDs. The displayed format must stay the same: one "type:registrationId" line per client, blank when there are none. The logged line should match what is shown.

Today `onCreate` asks `PushSdkManager.getInstance().getPushClientProxy().getPushApiList()` for the list once and stores it in a `final` local. That variable exists so the anonymous `OnClickListener` can capture it. The click handler then walks that same captured list. A refresh therefore re-asks each known `IPushApi` for its registration ID, but it never learns about clients added to or removed from the manager after the screen opened. The existing comment says so outright. That is the gap. On a screen whose only job is to show what the push layer currently holds, a refresh that silently ignores changes to the client set is misleading.

The text-building loop also appears twice, once in `onCreate` and once in `onClick`. The two copies are identical except for `this` versus `MPushTestActivity.this`. Each copy calls `getRegistrationID` twice per client, once for `PushLogger.debug` and once for the `StringBuilder`. If an ID arrives between those two calls, the log and the field can disagree for the same pass.

I want a single private method on the activity that does the whole pass. It fetches the list fresh, skips null or empty lists and null entries, and returns the joined text. Both `onCreate` and the click handler call it. Because it is an instance method, `this` is the activity in both cases, and the anonymous class needs no qualified reference. It also no longer needs the list captured at all. Only `editText` stays `final`, because the listener still writes to it. Inside the loop I build the "type:id" string once. I log it with the `TAG` prefix and then append it with a trailing newline. That gives the same characters as the old chained `append` calls. String concatenation and `StringBuilder.append` both render the type and the ID through `String.valueOf`, so the visible format does not change.

I could keep the captured list and only re-fetch it inside `onClick`. That leaves the duplicated loop and the double `getRegistrationID` call in place, and it still needs the explanatory comment. I could also move the fetch into a field refreshed on click. That adds state the activity has no other use for. A method that returns a `String` is simpler, and it keeps `onCreate` down to setting up the view.

Edge cases stay as before. If `getPushApiList()` returns null or an empty list, the method returns an empty string and the field is blank. Null entries are skipped. The click handler still clears the field with `setText("")` before setting the rebuilt text. So the field briefly goes empty even when nothing changed, which matches current behaviour. The header comment and the inline comments that describe the capture and the double request become false, so I rewrite them to describe the re-read.

Here is an example. The manager first holds one client, whose type prints as `1`, with ID `r1`. After the screen opens, a second client of type `2` with ID `r2` is added. Under the current code the field starts as "1:r1\n", and a refresh still shows "1:r1\n", because the captured list has one entry. Under the new code the field starts as "1:r1\n", and a refresh shows "1:r1\n2:r2\n". As a second case, suppose the list becomes null after opening. The old refresh would keep walking the old list. The new refresh shows an empty field.

A test should stub the manager so that `getPushApiList()` returns different lists on successive calls. It should then check that the text after a click reflects the second list. It should also check that each client's `getRegistrationID` is called exactly once per pass, and that null and empty lists give an empty field.

@@ -1,6 +1,6 @@
 /*
  * Shows one "type:registrationId" line for each push client known to PushSdkManager in a text
- * field, and rebuilds the same text each time the refresh button is tapped.
+ * field, and rebuilds it from the manager's current client list each time the refresh button is tapped.
  */
 package com.galdetix.pushlibrary.ui;
 
@@ -25,38 +25,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_push_test);
         final EditText editText = (EditText) findViewById(R.id.tv_register_id);
-        StringBuilder sb = new StringBuilder();
-        // The list is fetched once and captured by the click listener, so a refresh re-reads the
-        // registration IDs but not which clients exist. A null or empty list leaves the field
-        // blank, and null entries are skipped.
-        final List<IPushApi> pushApis = PushSdkManager.getInstance().getPushClientProxy().getPushApiList();
-        if (pushApis != null && pushApis.size() > 0) {
-            for (IPushApi pushApi : pushApis) {
-                if (pushApi != null) {
-                    PushLogger.debug(TAG + pushApi.getPushClientType() + ":" + pushApi.getRegistrationID(this));
-                    sb.append(pushApi.getPushClientType()).append(":").append(pushApi.getRegistrationID(this)).append("\n");
-                }
-            }
-        }
-        editText.setText(sb.toString());
-        // Clears the field first, then rebuilds it in the same format as onCreate. Each client's
-        // ID is requested twice per pass: once for the log and once for the text.
+        editText.setText(buildRegistrationText());
+        // Clears the field first, then rebuilds it in the same format as onCreate, re-reading
+        // both the client list and each client's registration ID.
         findViewById(R.id.btn_register_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 editText.setText("");
-                StringBuilder sb = new StringBuilder();
-                if (pushApis != null && pushApis.size() > 0) {
-                    for (IPushApi pushApi : pushApis) {
-                        if (pushApi != null) {
-                            PushLogger.debug(TAG + pushApi.getPushClientType() + ":" + pushApi.getRegistrationID(MPushTestActivity.this));
-                            sb.append(pushApi.getPushClientType()).append(":").append(pushApi.getRegistrationID(MPushTestActivity.this)).append("\n");
-                        }
-                    }
-                }
-                editText.setText(sb.toString());
+                editText.setText(buildRegistrationText());
             }
         });
 
     }
+
+    // Fetches the client list from PushSdkManager on every call, so clients added or dropped
+    // since the last pass are reflected. A null or empty list gives an empty string, and null
+    // entries are skipped. Each client's ID is requested once; the same line is logged and shown.
+    private String buildRegistrationText() {
+        StringBuilder sb = new StringBuilder();
+        List<IPushApi> pushApis = PushSdkManager.getInstance().getPushClientProxy().getPushApiList();
+        if (pushApis != null && pushApis.size() > 0) {
+            for (IPushApi pushApi : pushApis) {
+                if (pushApi != null) {
+                    String line = pushApi.getPushClientType() + ":" + pushApi.getRegistrationID(this);
+                    PushLogger.debug(TAG + line);
+                    sb.append(line).append("\n");
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
